When the fingerprint sensor cannot read a touch properly, for example because the finger moved too fast, the system supplies a short hint for the user, but fingerprint login drops it and nothing on screen reacts. Show that hint to the user during the scan so they can correct the touch. Only the latest hint should be up, and it should go away once the scan ends.

The callback already overrides onAuthenticationHelp, but the body only calls super with helpMsgId and helpString and then returns. FingerprintManager uses that method for recoverable problems: the touch could not be evaluated, the scan goes on, and helpString is text meant for the user. Nothing here reads it, so a user whose finger slides off too quickly gets no sign that the sensor noticed the touch at all. The error and success handlers both move the status dialog to a new state, which makes this silent case stand out.

The obvious home for the hint would be the status dialog, but the calls I have at hand only pass it a state constant through updateState, and I do not know of a way to hand it free text. That would probably mean changing the dialog class as well. Passing the hint to authResultCallback has a similar cost: it would probably need a new method on that interface, and every implementer would have to follow. A Toast needs neither. It appears over the dialog, takes the system's already localised text as it is, and leaves the caller's callback contract alone. The caller therefore still hears nothing about a help event, which seems right, since it is not an outcome.

Hints can arrive in quick succession, and separate toasts would queue up and lag behind what the finger is doing. So the callback keeps the last one in helpToast and cancels it before showing the next. The same hideHelp call runs at the start of onAuthenticationError and onAuthenticationSucceeded, because advice about how to touch the sensor is misleading once the scan is over. A rejected finger does not end the scan, so I leave a hint alone in that case; it is short-lived anyway.

Two cases need a guard. A vendor help code may come with no usable text, and an empty toast would only confuse, so TextUtils.isEmpty filters out both null and an empty string. A help event could also be delivered just after the signal has been cancelled, when the dialog is already closing; checking cancellationSignal.isCanceled() keeps a late hint from popping up over whatever screen follows. The signal should be set by then, as it is one of the things authenticate has to prepare before any scan can report back.

Take helpString "Finger moved too fast. Please try again." during a live scan: today the method returns and the screen does not change, whereas afterwards that exact text appears as a short toast while the dialog keeps its state. If "Sensor is dirty" follows, it replaces the first hint instead of waiting behind it. With helpString "" nothing is shown, before or after. A test should pin down those cases, plus a hint followed by success or by an error, where the toast must be cancelled and the result still forwarded once, and a hint after cancellation, which must stay silent.

@@ -14,7 +14,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,9 +140,16 @@
 
     private class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+        /**
+         * The latest scan hint, kept so that a newer hint or the end of the scan can take it off
+         * the screen.
+         */
+        private Toast helpToast;
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            hideHelp();
             // Requires authenticate to have run, since statusDialog and authResultCallback are
             // set there.
             statusDialog.updateState(FingerprintDialogFragment.STATE_ERROR);
@@ -161,11 +170,28 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // A hint that arrives after a cancel is out of date, and some codes carry no text.
+            if (cancellationSignal.isCanceled() || TextUtils.isEmpty(helpString)) {
+                return;
+            }
+            // The scan is still running, so the hint is only shown to the user; the dialog state
+            // stays and the caller is not notified.
+            hideHelp();
+            helpToast = Toast.makeText(activity, helpString, Toast.LENGTH_SHORT);
+            helpToast.show();
+        }
+
+        private void hideHelp() {
+            if (helpToast != null) {
+                helpToast.cancel();
+                helpToast = null;
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            hideHelp();
             // The success state closes the dialog after 500 ms, and that dismissal then cancels
             // the signal.
             statusDialog.updateState(FingerprintDialogFragment.STATE_SUCCESS);
